The stats screen shows XP and the four stat levels only as pairs of numbers, such as "3/10". You have to read and compare digits to see how close the next level is or which stat lags behind, and nothing shows how much one skill point would move a stat. Please show progress visually under the XP row and under each stat row. While the mouse is over a "+" that can be used, that stat should also show the level it would gain. The existing texts, the button rules and what a press does should stay as they are.

The screen already has every number this needs. The XP row builds its text from fpData.getXp() and FpLeveling.getNeededXp(fpData.getLevel()), and drawStat reads a level and a maximum and appends them as level/max. What is missing is any sense of proportion. Four fractions stacked on top of each other have to be compared in the head, and if the maximums differ between stats, which is possible since each stat answers getMaxLevel() for itself, comparing the first numbers alone is misleading.

The second gap is at the moment of choosing. A press on "+" spends a skill point, and the screen says nothing beforehand about what that point is worth. One level out of ten is a large step, while one level out of several hundred is barely a step at all. The numbers do contain that answer, but only for someone who works it out.

I settle on a thin horizontal bar below the text of the XP row and of each stat row, plus a differently coloured segment on a stat's bar while its "+" is hovered. I considered putting a percentage into the text instead. That would alter strings that players and possibly tests already know, and it would still be a number to read. A bar sits beside the text and leaves it alone.

A tooltip on the "+" button is the other candidate for the preview. It would need new wording, hence new translation entries elsewhere, and it would cover part of the rows being compared. Extending the bar in place needs no words and shows the gain on the same scale as the current level.

Space decides the geometry. Rows are 18 pixels apart, and each "+" starts 2 pixels above its row, so whatever hangs below one row must end before 16 pixels down. With the bar starting 11 pixels below the top of the row and 3 pixels tall, it ends at 14, which leaves a small gap. A width of 200 stays inside the 250 pixel wide content area. These values become constants with the arithmetic written next to them, because somebody who later changes the row spacing has to revisit them.

The fill is the value times the bar width divided by the maximum, rounded down. Multiplying before dividing keeps whole results whole; dividing first can leave something like 28.999 and lose a pixel. Rounding down also has a useful meaning: a bar is only completely full when the value has really reached its maximum, so a stat one level short never looks finished.

Take a stat at level 3 of 10 with one skill point to spend. Today the row reads its title followed by ": 3/10", and hovering "+" adds nothing to it. With the bar, the text is identical and 60 of the 200 pixels are filled below it. Hovering "+" paints the stretch from 60 to 80 in the preview colour, which is exactly one level. For XP, 45 out of 120 gives the same ": 45/120" as now and a fill of 75 pixels.

Values outside the expected range need a rule. I clamp the value between zero and the maximum, so XP that briefly exceeds the needed amount gives a full bar and does not run past the end of the track, while the text goes on showing the true figures. If the maximum is zero or less there is no sensible proportion, so the fill is zero and only the empty track appears. I do not know whether getNeededXp ever returns such a value, for instance at a highest level, but the drawing code should not depend on it.

Large maximums matter for the preview. With a maximum of 500, levels 1 and 2 both round down to a fill of 0, so a plain preview would have no width and hovering would look broken. I therefore make the segment at least one pixel wide. That cannot overshoot the track: a preview only appears while the level is below the maximum, and rounding down then leaves the fill at 199 or less.

The preview must agree with the button. Whether "+" is active is currently worked out inside the loop over levelUpButtons, as skill points above zero and the stat below its maximum. If drawStat repeated that condition, the two copies could drift apart, and the screen could promise a level that the button refuses. So the condition moves unchanged into one small check that both the loop and the preview use. Button behaviour stays the same, because the comparison itself is the same.

To know which stat is hovered, I look through levelUpButtons and ask each button, through method_25405, whether the mouse position is over it. Recomputing the rectangle from the layout offsets would also work, but it would duplicate button placement and go wrong as soon as a button moved. The result is found once at the start of the frame and handed to the four drawStat calls. Since the loop sets the active flags at the end of a frame, a button that has just become usable may show its preview one frame late, which nobody will notice.

The preview is deliberately visual only. It reads the client data and draws; it sends nothing and stores nothing. After a press, the filled part grows once the client data changes, just as the text does, so there is no moment where the bar claims a level the numbers do not show. Keyboard focus does not trigger the preview, which I accept because the request is about the mouse.

FpMainScreen is opened from the key bindings through its constructor without arguments, and that is unaffected, as everything new is private to the class. Two comments do need attention: the overview at the top should mention the bars and the preview, and the description of levelUpButtons should say that the map now also serves the hover lookup. The colours are my own picks, with a dark track and a bright fill, and they still have to be looked at on the real background.

Tests should pin down the fill at its edges: nothing at level 0, 60 pixels at 3 of 10, the full 200 at the maximum, and no overrun when XP exceeds what is needed. For the preview, they should check that hovering "+" at 3 of 10 with a skill point covers 60 to 80, that it vanishes at zero skill points or at the maximum level, and that a maximum of 500 still yields one pixel. It is also worth asserting that the row texts are unchanged.

@@ -2,9 +2,11 @@
  * Stats screen showing the player's devil fruit, level, XP progress, skill points and four stat
  * levels, each stat with a "+" button that asks the server to raise it. method_25426 places the
  * buttons relative to a box centered on the screen and fills levelUpButtons. method_25394 redraws
- * all text from the client-side data each frame, then enables a "+" button only while skill points
- * remain and that stat is below its max. Pressing "+" only sends a payload, so shown values change
- * only when the client data does. The abilities button opens FpAbilityScreen.
+ * all text from the client-side data each frame, with a progress bar under the XP row and under
+ * each stat row, then enables a "+" button only while skill points remain and that stat is below
+ * its max. While the mouse is over a usable "+", that stat's bar also previews the level it would
+ * gain. Pressing "+" only sends a payload, so shown values change only when the client data does.
+ * The abilities button opens FpAbilityScreen.
  */
 package obvinix.finalpiece.gui.screen;
 
@@ -27,6 +29,24 @@
 import obvinix.finalpiece.util.FpLeveling;
 
 public class FpMainScreen extends FpScreen {
+    /**
+     * Width of every progress bar in pixels. Bars start at layoutX, so at 200 they stay inside the
+     * 250 pixel wide content area.
+     */
+    private static final int BAR_WIDTH = 200;
+    private static final int BAR_HEIGHT = 3;
+    /**
+     * Distance from the top of a row to the top of its bar. The bar ends 14 pixels below the row
+     * top, before the next row's "+" button, which starts at 16 (row spacing 18, minus 2).
+     */
+    private static final int BAR_OFFSET_Y = 11;
+    /**
+     * Bar colors as ARGB: the empty track, the reached part, and the level a hovered "+" would add.
+     */
+    private static final int BAR_TRACK_COLOR = 0xFF3A3A3A;
+    private static final int BAR_FILL_COLOR = 0xFFE0A030;
+    private static final int BAR_PREVIEW_COLOR = 0xFF70C060;
+
     private int layoutX;
     private int layoutY;
     /**
@@ -35,7 +55,7 @@
     private int spacing = 18;
     /**
      * Maps each "+" button to the stat it raises. It is filled in method_25426 and read every
-     * frame to decide which buttons are active.
+     * frame to decide which buttons are active and which stat's bar shows a preview.
      */
     private Map<class_4185, FpStat> levelUpButtons;
 
@@ -76,6 +96,8 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         super.method_25394(context, mouseX, mouseY, deltaTicks);
         FpData fpData = FinalPieceClient.getFpData();
+        // Looked up once per frame; null while the mouse is over no "+" button.
+        FpStat hoveredStat = this.getHoveredStat(mouseX, mouseY);
 
         // Devil fruit
         DevilFruit devilFruit = fpData.getDevilFruit();
@@ -101,6 +123,7 @@
         );
 
         // Xp
+        this.drawProgressBar(context, this.layoutX, this.layoutY + this.spacing * 3, fpData.getXp(), FpLeveling.getNeededXp(fpData.getLevel()));
         context.method_51439(
                 this.field_22793,
                 class_2561.method_43471("text.finalpiece.xp").method_27693(": " + fpData.getXp() + "/" + FpLeveling.getNeededXp(fpData.getLevel())),
@@ -121,22 +144,22 @@
         );
 
         // Health
-        this.drawStat(context, class_2561.method_43471("text.finalpiece.health_level"), FpStat.HEALTH, fpData, this.layoutX, this.layoutY + this.spacing * 6);
+        this.drawStat(context, class_2561.method_43471("text.finalpiece.health_level"), FpStat.HEALTH, fpData, hoveredStat, this.layoutX, this.layoutY + this.spacing * 6);
 
         // Devil fruit
-        this.drawStat(context, class_2561.method_43471("text.finalpiece.devil_fruit_level"), FpStat.DEVIL_FRUIT, fpData, this.layoutX, this.layoutY + this.spacing * 7);
+        this.drawStat(context, class_2561.method_43471("text.finalpiece.devil_fruit_level"), FpStat.DEVIL_FRUIT, fpData, hoveredStat, this.layoutX, this.layoutY + this.spacing * 7);
 
         // Melee
-        this.drawStat(context, class_2561.method_43471("text.finalpiece.melee_level"), FpStat.MELEE, fpData, this.layoutX, this.layoutY + this.spacing * 8);
+        this.drawStat(context, class_2561.method_43471("text.finalpiece.melee_level"), FpStat.MELEE, fpData, hoveredStat, this.layoutX, this.layoutY + this.spacing * 8);
 
         // Haki
-        this.drawStat(context, class_2561.method_43471("text.finalpiece.haki_level"), FpStat.HAKI, fpData, this.layoutX, this.layoutY + this.spacing * 9);
+        this.drawStat(context, class_2561.method_43471("text.finalpiece.haki_level"), FpStat.HAKI, fpData, hoveredStat, this.layoutX, this.layoutY + this.spacing * 9);
 
         // Activity is recomputed every frame from the current data, so with 0 skill points all
         // four buttons are inactive, and a button turns off once its stat reaches
         // stat.getMaxLevel().
         this.levelUpButtons.forEach((button, stat) -> {
-            button.field_22763 = fpData.getSkillPoints() > 0 && fpData.getStat(stat) < stat.getMaxLevel();
+            button.field_22763 = canLevelUp(fpData, stat);
         });
     }
 
@@ -159,11 +182,64 @@
         ClientPlayNetworking.send(new LevelUpStatC2sPayload(stat));
     }
 
-    private void drawStat(class_332 ctx, class_2561 title, FpStat stat, FpData data, int x, int y) {
-        // Shown as level/max after the title, for example "title: 3/10".
+    /**
+     * The single rule for whether a stat can be raised, shared by the "+" buttons and the preview.
+     */
+    private static boolean canLevelUp(FpData data, FpStat stat) {
+        return data.getSkillPoints() > 0 && data.getStat(stat) < stat.getMaxLevel();
+    }
+
+    /**
+     * Returns the stat whose "+" button is under the mouse, or null if there is none.
+     */
+    private FpStat getHoveredStat(int mouseX, int mouseY) {
+        for (Map.Entry<class_4185, FpStat> entry : this.levelUpButtons.entrySet()) {
+            if (entry.getKey().method_25405(mouseX, mouseY)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void drawStat(class_332 ctx, class_2561 title, FpStat stat, FpData data, FpStat hoveredStat, int x, int y) {
+        // Shown as level/max after the title, for example "title: 3/10", with a bar below it.
         int level = data.getStat(stat);
         int maxLevel = stat.getMaxLevel();
         ctx.method_51439(this.field_22793, title.method_27661().method_27693(": " + level + "/" + maxLevel), x, y, FpColors.WHITE, true);
+        this.drawProgressBar(ctx, x, y, level, maxLevel);
+
+        if (stat == hoveredStat && canLevelUp(data, stat)) {
+            int barY = y + BAR_OFFSET_Y;
+            int previewStart = x + getBarFill(level, maxLevel);
+            // At least one pixel, so the preview stays visible when a level is narrower than that.
+            int previewEnd = Math.max(previewStart + 1, x + getBarFill(level + 1, maxLevel));
+            ctx.method_25294(previewStart, barY, previewEnd, barY + BAR_HEIGHT, BAR_PREVIEW_COLOR);
+        }
+    }
+
+    /**
+     * Draws the bar that belongs to the row starting at rowY: the full track first, then the
+     * reached part over it.
+     */
+    private void drawProgressBar(class_332 ctx, int x, int rowY, double value, double max) {
+        int barY = rowY + BAR_OFFSET_Y;
+        int fill = getBarFill(value, max);
+        ctx.method_25294(x, barY, x + BAR_WIDTH, barY + BAR_HEIGHT, BAR_TRACK_COLOR);
+        if (fill > 0) {
+            ctx.method_25294(x, barY, x + fill, barY + BAR_HEIGHT, BAR_FILL_COLOR);
+        }
+    }
+
+    /**
+     * Returns how many pixels of a bar are filled, from 0 to BAR_WIDTH. It rounds down, so a bar is
+     * only full once value reaches max.
+     */
+    private static int getBarFill(double value, double max) {
+        if (max <= 0) {
+            return 0;
+        }
+        double clamped = Math.max(0, Math.min(value, max));
+        return (int) (clamped * BAR_WIDTH / max);
     }
 
     private void onAbilitiesButtonClick(class_4185 buttonWidget) {
